The enhance task always hands back whatever bitmap the document processor produces, at the processor's full size. Callers that only need an image for display or upload cannot cap that size. Today they must keep the full-resolution result in memory and scale it down themselves afterwards, which is costly on devices with large camera images.

I want callers to be able to set a maximum length for the longest side when they create the task. A larger result should come back scaled down with the same aspect ratio. Existing callers that set no limit should get exactly the result they get today.

Right now the task is a thin wrapper. `enhanceInternal` logs the entry and calls `processor.enhance` with the bitmap, source path, border, document type and flag. It logs the width and height of the result and returns that result unchanged. Both the queued path (`enqueue` posts the task to the `Handler`) and the synchronous path (`executeEnhance` casting `super.execute()`) end up in `compute()` and from there in this method. So whatever size the processor picks is the size every caller receives. Document photos from a camera easily run to several thousand pixels per side. A caller that only wants a preview still has to hold the full bitmap and then make its own smaller copy, so for a moment both bitmaps sit in memory.

Nothing in the task lets a caller state a size. The constructor takes the document type, border, path, bitmap, handler, processor and the enhance flag, and stores them. The engine that creates these tasks calls this seven-argument constructor in two ways, once with a file path and once with a null path. Both calls have to keep compiling and keep their current behaviour. So I will not change the existing signature. I add an eight-argument constructor that also takes a maximum output side. The old constructor delegates to it with 0, and zero or less means no limit. The field can be final, because every path goes through the new constructor.

I thought about passing the limit down into the processor so it never builds the large image at all. That would be cheaper, but `DocumentProcessor.enhance` takes a fixed set of arguments and belongs to another part of the program. Widening it is a separate, larger decision. Scaling the result inside the task keeps the change local, and it works the same for both the path-based and the bitmap-based source. I also thought about scaling the input before enhancement. I reject that, because the border is given in the input's coordinates and would no longer match the image.

The scaling goes in a private helper called from `enhanceInternal`, after the exit log. I keep the exit log reporting the processor's own dimensions, so the meaning of that log entry does not change. This also keeps the existing rule that the processor must return a non-null bitmap: the log still reads its width and height first, exactly as today. I only extend the Javadoc on that method, and add a note on `executeEnhance` and in the class header, so that the comments describe the possible downscale.

The helper returns the bitmap untouched when the limit is zero or less, or when the longest side is already at or below the limit. Note the comparison: `longest <= maxOutputSide` means a result exactly at the limit is not copied. Otherwise it computes `scale = maxOutputSide / (float) longest`. It rounds both scaled dimensions, clamps each to at least 1 so a very thin image cannot produce a zero-sized bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so nothing new is needed.

Memory is the reason for this feature, so the oversized intermediate should be recycled once the copy exists. There is one trap. The processor might return the caller's own input `bitmap` instance, and recycling that would break the caller. So the helper recycles only when the scaled copy is a different object from the result, and the result is not the same instance as the `bitmap` field.

Here are two examples. Take a processor result of 4000×3000 with the old constructor. Today the caller gets 4000×3000, and after the change it still gets 4000×3000, because the limit is 0. With the new constructor and a limit of 2000, the longest side is 4000, so the scale is 0.5 and the caller gets 2000×1500. The 4000×3000 intermediate is recycled unless it is the input bitmap. For a portrait result of 3000×4000 with a limit of 1024, the scale is 0.256 and the output is 768×1024. A 1000×800 result with a limit of 2000 comes back as the same instance, not a copy.

Cancellation, the handler posting and the base-class lifecycle are untouched. The limit only affects what `enhanceInternal` returns, and the returned type stays `Bitmap`, so the cast in `executeEnhance` still holds. Callbacks from the queued path probably receive the compute result from the base class, so they will see the scaled bitmap too. That is the intent.

Tests should pin several cases. A limit of 0 or a negative limit returns the processor's instance unchanged. A result exactly at the limit is not copied. Landscape and portrait results scale by the longest side, with the other side rounded as shown above. A very thin result never yields a dimension of 0. Finally, when a fake processor returns the input bitmap itself and the limit forces scaling, the input must not be recycled, while a distinct oversized result must be.

@@ -2,7 +2,8 @@
  * Produces an enhanced document bitmap through DocumentProcessor.enhance, using the given border,
  * document type and flag, within the BaseDolphinTask lifecycle. Queued use posts the task to the
  * Handler, whose thread then runs compute(). Synchronous use routes execute() through the base
- * class's checked execute() into the same compute().
+ * class's checked execute() into the same compute(). An optional maximum output side scales an
+ * oversized result down, keeping its aspect ratio, before it is handed back.
  */
 package com.lenovo.device.dolphin.impl.task;
 
@@ -28,6 +29,11 @@
      * Passed unchanged to the processor as its last argument.
      */
     private boolean enhanceFlag;
+    /**
+     * Longest side, in pixels, that the returned bitmap may have. Zero or a negative value means
+     * the processor result is returned at its own size.
+     */
+    private final int maxOutputSide;
 
     @Override
     protected Object compute() throws DolphinException {
@@ -40,6 +46,14 @@
     }
 
     public EnhanceTask(DocType docType, Border border, String sourcePath, Bitmap bitmap, Handler handler, DocumentProcessor processor, boolean enhanced) {
+        this(docType, border, sourcePath, bitmap, handler, processor, enhanced, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a result whose longest side exceeds maxOutputSide is
+     * scaled down, keeping its aspect ratio, before it is returned. Zero or less disables the limit.
+     */
+    public EnhanceTask(DocType docType, Border border, String sourcePath, Bitmap bitmap, Handler handler, DocumentProcessor processor, boolean enhanced, int maxOutputSide) {
         this.docType = docType;
         this.border = border;
         this.sourcePath = sourcePath;
@@ -47,8 +61,13 @@
         this.handler = handler;
         this.processor = processor;
         this.enhanceFlag = enhanced;
+        this.maxOutputSide = maxOutputSide;
     }
 
+    /**
+     * Runs the enhancement synchronously. The result may be a scaled-down copy when the task was
+     * created with a maximum output side.
+     */
     public Bitmap executeEnhance() throws DolphinException {
         return (Bitmap) super.execute();
     }
@@ -71,12 +90,38 @@
 
     /**
      * The processor must return a non-null bitmap, because its width and height are read for the
-     * exit log before it is returned.
+     * exit log before it is returned. When a maximum output side is set, a larger result is
+     * replaced by a scaled-down copy.
      */
     private Bitmap enhanceInternal() throws DolphinException {
         LogCollecter.enhanceEntry(false, border, docType);
         Bitmap enhanceMap = processor.enhance(bitmap, sourcePath, border, docType, enhanceFlag);
         LogCollecter.enhanceExit(false, enhanceMap.getWidth(), enhanceMap.getHeight());
-        return enhanceMap;
+        return limitOutputSize(enhanceMap);
+    }
+
+    /**
+     * Scales the processor result down so that its longest side equals maxOutputSide, keeping the
+     * aspect ratio. Results that already fit, and tasks without a limit, are returned unchanged.
+     * The oversized result is recycled once the copy exists, unless it is the caller's own input.
+     */
+    private Bitmap limitOutputSize(Bitmap enhanceMap) {
+        if (maxOutputSide <= 0) {
+            return enhanceMap;
+        }
+        int width = enhanceMap.getWidth();
+        int height = enhanceMap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxOutputSide) {
+            return enhanceMap;
+        }
+        float scale = maxOutputSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(enhanceMap, scaledWidth, scaledHeight, true);
+        if (scaled != enhanceMap && enhanceMap != bitmap) {
+            enhanceMap.recycle();
+        }
+        return scaled;
     }
 }
